StyleMap does one small job, turning style display names into style ids, but the code that fills the map is harder to follow than it should be. Reading an attribute value is spelled out twice in several steps, the handling of a single style sits deep inside nested blocks, and the map starts as null only to be assigned later. Please simplify the class so that each of these things is expressed once and reads plainly. Lookups, the handling of duplicate names, the failure on incomplete style elements and the debug output must all stay as they are.

The purpose of this class is small: for every w:style element, take the value of w:styleId and the w:val of its w:name child, and store the second as key and the first as value. The code that does this is much longer than that sentence. Each of the two values is obtained by fetching the attribute map into a local, fetching the attribute node into another local, and then asking that node for its value. The same three steps appear twice, with four intermediate names that are used exactly once each.

The second awkwardness is depth. The work for one style happens inside a check on the element name, inside the loop, inside the check that a w:styles element was found. By the time the map is written, the line is five tabs in, and the two comments that carry real information, one about a missing w:styleId and one about duplicate names, are buried among plumbing. The loop decides which nodes count; what to do with one that counts is a separate matter and deserves its own private method.

The third is the map field. It is declared as null and given its HashMap as the first statement of fillStyleCache. Nothing needs that intermediate null state: the constructor calls the fill method straight away, and the map is never meant to be replaced. Creating it at the declaration and making it final says this directly. Field initialisers run before the constructor body, so the map is ready when filling begins.

With that in place the null check in findStyle has no work left to do. A HashMap accepts a null argument to get and returns null when there is no such key. The only put uses the value of an attribute node as key, and the DOM gives an attribute a string value, possibly empty, never null. So a null name already falls into the same case as an unknown name. I want to keep a comment saying so, because somebody might later swap in a map type that rejects null keys, and the reliance should be in plain sight.

For the attribute reading I considered casting to Element and calling getAttribute, which would be shorter still. I decide against it because it changes behaviour: getAttribute returns an empty string for a missing attribute, whereas today getNamedItem returns null and the following getNodeValue call throws. A style without w:styleId would then be stored with an empty id and the fault would surface much later, in the written report, if at all. A small private helper that chains getAttributes, getNamedItem and getNodeValue keeps the exception and still removes the repetition.

Take a style whose w:styleId is Heading1 and whose w:name child has w:val set to heading 1. Under the present lines styleID becomes Heading1, styleName becomes heading 1, the pair goes into the map, and findStyle("heading 1") returns Heading1. Under the new lines the same two strings come out of the helper, the same put runs, and the lookup gives Heading1 again. ChapterWriter asks for precisely that name, so this is the path that matters most. For findStyle(null), the present guard returns null at once; the new code asks the map for a null key and also gets null.

The order of the reads has to be preserved as well. Today w:styleId is read before the w:name child is looked up, so an element lacking both fails on the id. I keep that sequence in the extracted method. A name element without w:val still throws a NullPointerException, now inside the helper rather than on the line that reads the name. The stack trace therefore gains a frame or two, which I consider harmless. In each of these failures the put is not reached, just as now.

Duplicates keep their rule too. If two styles are both named Title, with ids Title and Title1 in that order, the later put overwrites the earlier and the lookup returns Title1, before and after. The loop still visits children in the same order and the put is the same call, so nothing shifts here. The debug message also stays after the put, with its category check and its text untouched, even though the wording about a table looks odd; correcting it is not part of this work.

A few things follow from the main step. The import of NamedNodeMap loses its last use and should go. The local for the first w:styles node is used only to ask for its children, so that call can be made directly on item(0), still under the check that the list is not empty. The comment on a missing w:styleId says that this very line throws, which becomes inaccurate once the read sits in a helper, so it needs rewording. The public constructor and findStyle keep their signatures, so the writers that use them need no change.

A test should pin down behaviour rather than structure: a known name returns its id, an unknown name and null both return null, the later of two equal names wins, a document with no w:styles element yields a map that answers null to everything, and a style lacking w:styleId makes construction fail with a NullPointerException. That last case is the one most worth having, since it is what a future switch to getAttribute would silently break. All of these should hold on the present code as well, which makes them a fair check that the simplification alters nothing.

@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,7 +24,7 @@
 	/**
 	 * Keyed by the w:name value and mapped to the w:styleId; filled only by fillStyleCache.
 	 */
-	private Map<String, String> styleMap = null;
+	private final Map<String, String> styleMap = new HashMap<String, String>();
 
 	public StyleMap(WordMLReader reader) {
 		this.fillStyleCache(reader);
@@ -33,18 +32,12 @@
 
 	public String findStyle(String styleName) {
 
-		// A null name returns null, and so does any name missing from the map.
-		if (styleName == null) {
-			return null;
-		}
-
+		// The map never holds a null key, so a null name returns null like any missing name.
 		return styleMap.get(styleName);
 
 	}
 
 	private void fillStyleCache(WordMLReader reader) {
-
-		styleMap = new HashMap<String, String>();
 
 		Document doc = reader.getDocument();
 		NodeList stylesNodeList = doc.getElementsByTagName("w:styles"); //$NON-NLS-1$
@@ -52,9 +45,7 @@
 		// Without a w:styles element the map stays empty and every lookup returns null.
 		if (stylesNodeList.getLength() > 0) {
 
-			Node stylesNode = stylesNodeList.item(0);
-
-			NodeList styleNodeList = stylesNode.getChildNodes();
+			NodeList styleNodeList = stylesNodeList.item(0).getChildNodes();
 
 			// Only direct children of the first styles element are read; text nodes and other
 			// elements fail the name check and are skipped.
@@ -64,30 +55,38 @@
 
 				if (styleNode.getNodeName().equals("w:style")) { // Ist Node ein W_STYLE Node ? //$NON-NLS-1$
 
-					NamedNodeMap styleAttributes = styleNode.getAttributes(); // Hole Attribute
-
-					Node id = styleAttributes.getNamedItem("w:styleId"); // Rufe w:styleId Attribut ab //$NON-NLS-1$
-					// Each w:style element is expected to carry w:styleId. If it is absent,
-					// getNamedItem returns null and this line throws.
-					String styleID = id.getNodeValue();
-
-					Node nameNode = DOMHelper.getFirstChild(styleNode,"w:name"); // Hole w:name Node //$NON-NLS-1$
-
-					NamedNodeMap nameAttributes = nameNode.getAttributes();
-
-					Node name = nameAttributes.getNamedItem("w:val"); //$NON-NLS-1$
-					String styleName = name.getNodeValue();  // und Name des Styles
-
-					// Two styles with the same display name keep the id of the later one, because
-					// put overwrites.
-					styleMap.put(styleName, styleID);
-
-					if(logger.isDebugEnabled(LoggerCategories.LOGGER_CATEGORY_GROUP_WORDXML_DOC_GENERATOR)){
-						logger.debug(LoggerCategories.LOGGER_CATEGORY_GROUP_WORDXML_DOC_GENERATOR, "[write table] found style "+styleID); //$NON-NLS-1$
-					}
+					this.addStyle(styleNode);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Puts a single w:style element into the map.
+	 */
+	private void addStyle(Node styleNode) {
+
+		// Each w:style element is expected to carry w:styleId. If it is absent,
+		// getAttributeValue throws.
+		String styleID = getAttributeValue(styleNode, "w:styleId"); // Rufe w:styleId Attribut ab //$NON-NLS-1$
+
+		Node nameNode = DOMHelper.getFirstChild(styleNode,"w:name"); // Hole w:name Node //$NON-NLS-1$
+		String styleName = getAttributeValue(nameNode, "w:val"); // und Name des Styles //$NON-NLS-1$
+
+		// Two styles with the same display name keep the id of the later one, because
+		// put overwrites.
+		styleMap.put(styleName, styleID);
+
+		if(logger.isDebugEnabled(LoggerCategories.LOGGER_CATEGORY_GROUP_WORDXML_DOC_GENERATOR)){
+			logger.debug(LoggerCategories.LOGGER_CATEGORY_GROUP_WORDXML_DOC_GENERATOR, "[write table] found style "+styleID); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads an attribute that must be present; a missing one causes a NullPointerException.
+	 */
+	private static String getAttributeValue(Node node, String attributeName) {
+		return node.getAttributes().getNamedItem(attributeName).getNodeValue();
+	}
+
 }
